The subscription state answers only yes or no when asked whether a requested amount can be covered. A screen cannot learn which credit line would fund the request, nor how much is missing when the answer is no. The answer can also contradict the available amount: while a signature is pending, any fraction of the approved amount is dropped for the check but kept in the amount on offer. Let callers find out the funding line and the shortfall, and have the check honour the full approved amount. Everything else about the existing answers should stay as it is.

The state object makes the same decision in two places. availableAmount picks the default line's balance if that line is open, then the instant loan's balance, then the approved amount if a signature is pending, and 0.0f otherwise. canCoverAmount walks through the same priority again in its own when, with the pending case turned round: it tests !isWaitingForSignature to return true and leaves the approved amount to the else branch. The two have to be kept in step by hand, and the header comment has to promise that they follow the same order.

They are already out of step in one respect. For a pending signature, availableAmount converts approvedAmount with toFloat, while canCoverAmount converts it with toInt before comparing. If the approved amount carries cents, the first keeps them and the second drops them. Take a pending signature with approved 1000.5 and a request of 1000.5. Today availableAmount is 1000.5, yet canCoverAmount compares 1000 with 1000.5 and returns false. A user who asks for exactly the amount on offer is refused. I can't tell from here whether the service ever sends fractional approvals; approvedAmount's declared type still has to be checked. If it is a whole-number type, the comparison simply comes out as before.

The larger gap is what a caller can learn. canCoverAmount gives a Boolean and nothing more. A screen that wants to say which line pays, or how much too high the request is, has to rebuild the priority from the individual flags and subtract by itself. That would be a third copy of the decision. The state is held by the loan interview activity and exposed as LiveData by the credit subscription view model, so it is the natural place to give that answer once.

So I want the decision itself to have a name. An enum, CreditLineFundingSource, has four values: DEFAULT_LINE, INSTANT_LOAN, PENDING_SIGNATURE and NONE. A fundingSource property works it out from the existing flags in the existing order. I make it a getter rather than a stored value, because the header says that flags are recomputed on every read and this one belongs with them. The amounts then switch on that source instead of testing the flags again.

The amount behind a source comes from a private spendableAmount function, with the same values as the present availableAmount, including 0.0f for a null approved amount and for no source at all. availableAmount becomes a single call to it, still evaluated at construction. It would be shorter for canCoverAmount to compare against availableAmount directly, but today the check reads the balances when it is called, whereas availableAmount is fixed when the object is built. If a credit line can change after that, the shortcut would quietly alter results, so the check calls the function each time.

A smaller fix would be to swap toInt for toFloat in the last branch and leave the rest. That cures the contradiction but keeps both copies of the priority and gives callers nothing new. Returning a nullable limit, with null meaning that no limit applies, also tempts me, but there are two kinds of nothing here: no funding source accepts every request, while a pending signature without an approved amount refuses every request. One null cannot carry both meanings, and the enum keeps them apart.

That refusal needs care. With a null approved amount spendableAmount gives 0, so a bare comparison would start accepting a request of 0, where today the elvis operator yields false. canCoverAmount therefore checks approvedAmount for null in the pending case before it compares. The comment above it should state this, and it must also lose its present example, which says that approved 1000 does not cover 1000.5 because of toInt. The result of that particular example does not change, but the reason given for it is gone.

The shortfall is a new missingAmount function built on canCoverAmount. It returns 0 whenever the request is accepted, which includes the case with no funding source, and otherwise the request minus the spendable amount, held at 0 or above. For an open default line with a balance of 300 and a request of 450, canCoverAmount returns false both now and afterwards; the new members add that the source is DEFAULT_LINE and that 150 is missing. For the 1000.5 case above, the check now returns true and the shortfall is 0. With a null approval and a request of 450, the whole 450 is missing.

As for types, the present code converts the approved amount to Float so that it sits beside the balances, and it compares those balances with a Float, so availableCreditBalance is probably a Float already and a Float return type fits. I add no constructor argument, so the view model that builds the state needs no attention. The new names are additions, and canCoverAmount keeps its signature.

Tests should pin the priority first: both lines open gives DEFAULT_LINE and its balance, and only the instant loan open gives INSTANT_LOAN. For a pending signature, approved 1000.5 should cover 1000.5 and refuse 1000.6. A null approval should refuse even 0 while reporting nothing missing for it, which is the one place where a refusal and a zero shortfall meet. With no source, any request should be accepted, with availableAmount at 0 and no shortfall.

@@ -2,7 +2,7 @@
  * Derives display flags and a spendable amount from two credit lines, the instant-loan line and
  * the default line, plus an optional credit line account. Each flag is recomputed from the status
  * fields on every read. availableAmount is the exception: it is computed once, when the object is
- * built. canCoverAmount follows the same priority as availableAmount: first an open default line,
+ * built. fundingSource holds the priority that all amounts follow: first an open default line,
  * then an open instant loan, then a pending signature.
  */
 package com.jalbenex.feature.instantloan.ui.viewmodel
@@ -10,6 +10,17 @@
 import com.jalbenex.feature.creditline.model.CreditLine
 import com.jalbenex.feature.creditline.model.CreditLineAccount
 import com.jalbenex.feature.creditline.model.CreditLineEligibilityStatus
+
+/**
+ * What a requested amount is measured against. NONE means that neither line is open and no
+ * signature is pending, so there is no balance to compare with.
+ */
+enum class CreditLineFundingSource {
+    DEFAULT_LINE,
+    INSTANT_LOAN,
+    PENDING_SIGNATURE,
+    NONE
+}
 
 /**
  * creditLineAccount is carried as given; no property or method in this class reads it.
@@ -49,6 +60,15 @@
     val isWaitingForSignature: Boolean
         get() = instantLoanAsCreditLine.status == CreditLineEligibilityStatus.WAITING_FOR_SIGNATURE
 
+    // Open default line wins over an open instant loan; a pending signature comes last
+    val fundingSource: CreditLineFundingSource
+        get() = when {
+            isDefaultLineOpen -> CreditLineFundingSource.DEFAULT_LINE
+            isInstantLoanOpen -> CreditLineFundingSource.INSTANT_LOAN
+            isWaitingForSignature -> CreditLineFundingSource.PENDING_SIGNATURE
+            else -> CreditLineFundingSource.NONE
+        }
+
     val isDefaultLineInProgress: Boolean
         get() = defaultCreditLine.status == CreditLineEligibilityStatus.PROCESSING
                 || defaultCreditLine.status == CreditLineEligibilityStatus.WITHDRAWAL_PERIOD
@@ -66,27 +86,37 @@
                 || instantLoanAsCreditLine.status == CreditLineEligibilityStatus.SUSPENDED
                 || instantLoanAsCreditLine.status == CreditLineEligibilityStatus.CLOSED
 
-    // Open default line wins over an open instant loan; a pending signature falls back to the approved amount
-    val availableAmount = when {
-        isDefaultLineOpen -> defaultCreditLine.availableCreditBalance
-        isInstantLoanOpen -> instantLoanAsCreditLine.availableCreditBalance
-        // A null approved amount yields 0, so with a pending signature and no approved amount the
-        // available amount is 0.0f.
-        isWaitingForSignature -> instantLoanAsCreditLine.approvedAmount?.toFloat() ?: 0.0f
-        else -> 0.0f
-    }
+    val availableAmount = spendableAmount()
 
     /**
      * When neither line is open and no signature is pending, any amount is accepted. With a
-     * pending signature, the approved amount is passed through toInt before the comparison, so
-     * approved 1000 covers a request of 1000 but not 1000.5. A null approved amount gives false.
+     * pending signature, the full approved amount counts, fraction included, so approved 1000.5
+     * covers a request of 1000.5. A null approved amount gives false, even for a request of 0.
      */
     fun canCoverAmount(requestedAmount: Float): Boolean =
-        when {
-            isDefaultLineOpen -> defaultCreditLine.availableCreditBalance >= requestedAmount
-            isInstantLoanOpen -> instantLoanAsCreditLine.availableCreditBalance >= requestedAmount
-            !isWaitingForSignature -> true
-            else -> instantLoanAsCreditLine.approvedAmount?.toInt()?.let { it >= requestedAmount }
-                ?: false
+        when (fundingSource) {
+            CreditLineFundingSource.NONE -> true
+            CreditLineFundingSource.PENDING_SIGNATURE ->
+                instantLoanAsCreditLine.approvedAmount != null && spendableAmount() >= requestedAmount
+            else -> spendableAmount() >= requestedAmount
+        }
+
+    /**
+     * The part of the request that the funding source leaves uncovered, never below 0. It is 0
+     * whenever canCoverAmount accepts the request, so also when there is no funding source.
+     */
+    fun missingAmount(requestedAmount: Float): Float =
+        if (canCoverAmount(requestedAmount)) 0.0f
+        else (requestedAmount - spendableAmount()).coerceAtLeast(0.0f)
+
+    // Reads the balances at call time, while availableAmount keeps the value from construction
+    private fun spendableAmount(): Float =
+        when (fundingSource) {
+            CreditLineFundingSource.DEFAULT_LINE -> defaultCreditLine.availableCreditBalance
+            CreditLineFundingSource.INSTANT_LOAN -> instantLoanAsCreditLine.availableCreditBalance
+            // A null approved amount yields 0
+            CreditLineFundingSource.PENDING_SIGNATURE ->
+                instantLoanAsCreditLine.approvedAmount?.toFloat() ?: 0.0f
+            CreditLineFundingSource.NONE -> 0.0f
         }
 }
